When the image is zoomed or moved in the cutout editor, the draw view gets a fresh stroke width only for the tool in use. The other tool keeps the width it was last given, from before the new zoom scale, so switching between eraser and brush after zooming can leave a stale stroke. Every matrix change should leave both tools with their configured sizes, whichever is selected. The selected tool, the image rectangle update and the hiding of the previews should behave as they do now.

On each matrix change the listener passes the new zoom scale and translation to the draw view, then branches on `cutoutType`. With `CutoutType.ERASER` it calls `setEraserStrokeWidth` with `eraserSize` and returns; with any other type it calls `setBrushStrokeWidth` with `brushSize`. So the draw view learns a new scale every time, but only one of its two widths is handed over again after that scale. The other width stays as it was when its own tool was last active, or as something else last set it.

The order of the calls suggests why this matters: the scale goes in first and the width follows, so the draw view probably relates a stroke width to the scale current at that moment. How the setters use the scale still has to be checked in the draw view. Even if they only store the number, the gap remains: a change to `brushSize` or `eraserSize` that has not yet reached the draw view is picked up here for one tool and missed for the other. The screen may refresh the width itself on a tool switch, but a listener whose job is to keep the draw view in step with the container should not depend on that.

Take `brushSize` 20, `eraserSize` 40 and a zoom to scale 2 with the eraser selected. Today the draw view receives scale 2 and eraser width 40, and nothing about the brush, so a switch to the brush starts from whatever width it had before the zoom. With the new behaviour it receives scale 2, then brush width 20, then eraser width 40. With a non-eraser type and the same sizes, today only brush width 20 is sent; afterwards eraser width 40 goes first and brush width 20 follows.

That order is deliberate. The two setters may share a paint or some other state inside the draw view, in which case the last call wins. Calling them in one fixed order would then give the eraser the brush's width, or the reverse, which is worse than the present fault. Setting the selected tool last keeps the final width call identical to today's in both cases. I do need to confirm that neither setter switches the drawing mode, though the same order should soften that as well.

An alternative is to refresh the width at the moment the tool changes, but that spreads the duty to every place that can change `cutoutType`, while the scale arrives here. Adding the missing call to each existing branch would also work, yet both branches repeat the same rectangle computation, preview hiding and debug message, and that repetition is what makes such an omission easy to overlook. I prefer to put the width handling in a small private method and let a single path do the rest. The rectangle still comes from `originalRect` and `getDrawViewRealPosition()`, after the widths are set, as before.

`FunctionCutoutActivity` installs the listener by passing itself to the constructor, and that stays valid since no public signature changes. The only difference the draw view sees is one extra setter call per matrix change, which is cheap unless the setter does heavy work. A test should record the draw view calls for the eraser and for one other cutout type, and pin down that both widths arrive after the scale, that the selected tool's width comes last, and that the image rectangle is set once. The class comment speaks of the current tool's width alone, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the cutout draw view aligned with the zoomable image container. Each matrix change copies
- * the scale and translation into the draw view and sets the stroke width for the current tool. It
+ * the scale and translation into the draw view and sets the stroke widths of both tools. It
  * then recomputes the image's on-screen rectangle from the original rectangle and the draw view's
  * real position, and hides both preview views. The end of a touch only hides the previews.
  */
@@ -27,22 +27,10 @@
         activity.drawView.setNeedDrawOffset(true);
         activity.drawView.setCurrentZoomScale(scale);
         activity.drawView.setLocation(translate);
-        // Eraser mode uses the eraser size as the stroke width, and every other cutout type uses
-        // the brush size. Both branches then do the same rectangle update and preview hiding.
-        if (activity.cutoutType == CutoutType.ERASER) {
-            activity.drawView.setEraserStrokeWidth(activity.eraserSize);
-            RectF translateFa = activity.getDrawViewRealPosition();
-            RectF imgRealRect = b_2.r(activity.originalRect, translateFa);
-            activity.drawView.setImageRealRectF(imgRealRect);
-            activity.previewLeft.setVisibility(View.INVISIBLE);
-            activity.previewRight.setVisibility(View.INVISIBLE);
-            FunctionCutoutActivity.LOG.debug("onControllerValue");
-            return;
-        }
-        activity.drawView.setBrushStrokeWidth(activity.brushSize);
-        RectF translateFa2 = activity.getDrawViewRealPosition();
-        RectF imgRealRect2 = b_2.r(activity.originalRect, translateFa2);
-        activity.drawView.setImageRealRectF(imgRealRect2);
+        refreshStrokeWidths();
+        RectF translateFa = activity.getDrawViewRealPosition();
+        RectF imgRealRect = b_2.r(activity.originalRect, translateFa);
+        activity.drawView.setImageRealRectF(imgRealRect);
         activity.previewLeft.setVisibility(View.INVISIBLE);
         activity.previewRight.setVisibility(View.INVISIBLE);
         FunctionCutoutActivity.LOG.debug("onControllerValue");
@@ -55,4 +43,17 @@
         FunctionCutoutActivity.LOG.debug("onControllerUp");
     }
 
+    // Hands both widths to the draw view again, so that the tool not in use is not left with a
+    // width from before the matrix change. Eraser mode uses the eraser size and every other cutout
+    // type uses the brush size; the selected tool goes last so that its width is the final one set.
+    private void refreshStrokeWidths() {
+        if (activity.cutoutType == CutoutType.ERASER) {
+            activity.drawView.setBrushStrokeWidth(activity.brushSize);
+            activity.drawView.setEraserStrokeWidth(activity.eraserSize);
+        } else {
+            activity.drawView.setEraserStrokeWidth(activity.eraserSize);
+            activity.drawView.setBrushStrokeWidth(activity.brushSize);
+        }
+    }
+
 }
